A member record holds the member's own age and the age range they are looking for, all as text, so any screen that wants to know whether two members suit each other by age has to parse and compare these itself. That is easy to get wrong: values can be empty, the age can be "0", and the two bounds can be stored in either order. The record should answer the question itself, one way and for both members at once. A missing bound means no limit, and an unknown age never fits a limited range. Stored texts stay untouched.

The record keeps age, looking_age_start and looking_age_end as Strings, and its own comments are frank about the cost: the bounds have no check that start is at most end, and they must be compared as numbers, since as Strings "9" sorts after "18". So the class warns about a trap and then leaves every reader to step around it. The opening comment says the same more broadly, with numbers arriving as text and being parsed by whoever reads them.

The need is real because the range is in use. The radar fragment reads both bounds from the record, and the match and radar screens put bounds into request parameters. As far as I can tell the filtering itself probably happens on a server, but anything on the device that wants to check a loaded member against the range has nothing to call. The three values needed for that check all live here, so this is the natural place for the answer.

The texts are not always clean numbers. One place builds the record from optString calls, which give an empty string when a key is absent, and one profile screen compares the age with "0". An empty bound handed straight to Integer.parseInt throws NumberFormatException, and an age of "0" parses happily but is no real age. Whatever I write has to treat null, empty, unreadable and non-positive texts alike, as a value that is not known.

I therefore want a single private helper, parseAge, that turns a text into a positive int or 0. Using 0 for unknown matches the "0" already seen in the age field and spares callers an exception or a nullable Integer. It trims first, so " 27 " reads as 27, and it clamps negatives to 0. A decimal such as "27.5" is not a whole number and also comes out as 0, which I prefer to guessing at a rounding.

On top of that sit ageInYears for the member's own age, and lowestWantedAge and highestWantedAge for the range. The last two deal with order. The setters store whatever they are given, so "35" as start and "25" as end is a legal state of the record. I read such a pair as the range 25 to 35, because the other reading is a range nobody can fall into, which is hardly what a member means by it.

The order is only put right when both bounds are known. If just one is present, swapping would be wrong: a lone end of "40" must stay an upper limit, not become a lower one. So with one side unknown each method falls back to its own field, and the 0 from that side means no limit there. This makes an end of "0" an open end as well, which seems the sensible meaning for an upper age of zero.

The question itself is wantsAgeOf, which takes the other member. If neither limit exists it says yes to everyone, including a member whose age is unknown, because no wish has been expressed. Once there is any limit, an unknown age gets a no, since nothing supports a yes. Both ends are inclusive, so a member of exactly 25 or exactly 35 fits a range of 25 to 35. The two-way form, agesSuitBoth, simply asks each member about the other.

Take a member with start "35" and end "25", and another aged "30". At present the getters hand back those three texts, and a caller who parses them and tests start <= age <= end gets false, as 35 <= 30 fails. With the new methods lowestWantedAge gives 25, highestWantedAge gives 35, and wantsAgeOf returns true. Now take an empty start and an end of "40". Parsing the start directly throws today; the new methods give 0 and 40, so a member aged "28" is accepted and one aged "0" is not.

One alternative is to validate or reorder inside the setters. I reject it because the stored texts go back out through the getters, and callers send them on as request parameters; rewriting them could change what a server receives. Turning the fields into ints is worse, since it would break the long constructor and every String accessor. Computing at the moment of asking leaves the data alone and stays correct after any setter call, in any order.

Another temptation is to derive the age from birthdate when the age text is unknown. I leave that out. The record states that the two fields are independent, and nothing here says what format birthdate uses, so parsing it would be a guess. The comment on those fields should say plainly that only age is consulted, so that nobody expects a changed birthdate to affect the result.

Naming deserves some care too. I avoid the get and is prefixes for the computed methods, because libraries that map objects through their accessors would probably treat such methods as further properties of the record. No new field is needed either. The comments need to follow: the opening description can no longer claim that the class has no logic of its own, nor that every number is left for the reader to parse, and the note on the bounds should point to the methods that now do this work.

A test should pin down the inclusive ends, with 24, 25, 35 and 36 against a range of 25 to 35, and the same four against the bounds stored the other way round. It should cover only a start, only an end, and neither, each with a known and an unknown age. Null, empty, "0", "-5" and "abc" should all read as 0. For the two-way check, a pair where just one side accepts the other must give false whichever member is asked. Finally, the getters should still return the exact texts that were set after all these calls.

@@ -1,8 +1,10 @@
 /*
- * Carries one member's full record as plain fields, with no logic of its own. Every field has a
+ * Carries one member's full record as plain fields. The only logic here reads the age texts as
+ * numbers and checks them against the wanted age range. Every field has a
  * matching getter and setter, and no field is tied to another: changing birthdate leaves age as it
  * was, and latitude/longitude are kept apart from search_lat/search_long. Almost all values are
- * Strings, so numbers, flags and dates arrive as text and must be parsed by whoever reads them;
+ * Strings, so numbers, flags and dates arrive as text and, ages aside, must be parsed by whoever
+ * reads them;
  * only register_date and vip_expiration are long. An instance is either built empty and filled
  * through setters, or filled at once through the 45-argument constructor.
  */
@@ -20,6 +22,7 @@
     /**
      * birthdate and age are independent fields; setting one never recomputes the other, so a
      * caller that changes one must update both to keep them consistent.
+     * ageInYears reads only age, never birthdate.
      */
     String birthdate;
     String age;
@@ -35,6 +38,7 @@
     /**
      * The age range bounds are text with no check that start is at most end; compare them as
      * numbers after parsing, since as Strings "9" sorts after "18".
+     * lowestWantedAge and highestWantedAge do that parsing and put the two in order.
      */
     String looking_age_start;
     String looking_age_end;
@@ -291,6 +295,13 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number, or 0 when it is not known.
+     */
+    public int ageInYears() {
+        return parseAge(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -350,6 +361,53 @@
         this.looking_age_end = looking_age_end;
     }
 
+    /**
+     * Returns the lower limit of the wanted age range, or 0 when there is none. Bounds stored in
+     * reverse order are read as the same range.
+     */
+    public int lowestWantedAge() {
+        int start = parseAge(looking_age_start);
+        int end = parseAge(looking_age_end);
+        if (start > 0 && end > 0) {
+            return Math.min(start, end);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the upper limit of the wanted age range, or 0 when there is none. Bounds stored in
+     * reverse order are read as the same range.
+     */
+    public int highestWantedAge() {
+        int start = parseAge(looking_age_start);
+        int end = parseAge(looking_age_end);
+        if (start > 0 && end > 0) {
+            return Math.max(start, end);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the other member's age lies in the range this member looks for, both limits
+     * included. Without any limit everyone fits; with one, a member of unknown age does not.
+     */
+    public boolean wantsAgeOf(UserData other) {
+        int lowest = lowestWantedAge();
+        int highest = highestWantedAge();
+        if (lowest == 0 && highest == 0) {
+            return true;
+        }
+        int years = other.ageInYears();
+        return years > 0 && years >= lowest && (highest == 0 || years <= highest);
+    }
+
+    /**
+     * Tells whether each of the two members has an age that the other one looks for.
+     */
+    public boolean agesSuitBoth(UserData other) {
+        return wantsAgeOf(other) && other.wantsAgeOf(this);
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -535,4 +593,19 @@
     public void setLocation_tracking(String location_tracking) {
         this.location_tracking = location_tracking;
     }
+
+    /**
+     * Reads an age text as a whole number; null, empty, unreadable and non-positive texts all give
+     * 0, which stands for not known.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
